The option class has two families of constructors: four without a default and four taking a `defValue`. Those without a default rely silently on the field initializer for the starting value of 0. The defaulted ones set the value in the constructor body. So the starting value is fixed in two different ways, and the 0 default is never visible where the constructors are written. I want one route by which every constructor sets the starting value, with the 0 default stated explicitly. Callers must see no change in behaviour.

There are eight constructors. Four take only a name, a minimum length and optional `parameters` or `extendedHelp`, and each passes straight to the matching `super(...)` call. The other four take a leading `long defValue`. They call the same `super(...)` overloads and then assign `fValue = defValue`. The field itself is declared as `private long fValue = 0;`. Its comment says it "Starts as 0 unless a defValue constructor replaces it."

The starting value therefore comes from two places. For half the constructors it is the field initializer. For the other half it is a statement in the constructor body that overrides that initializer. Someone reading one of the plain constructors sees no sign that the option starts at 0. Someone who wants to change the implicit default has to know it sits on the field, not beside its siblings. The two families also mirror each other's `super` calls exactly, so each pair repeats the same call to the superclass.

I want each plain constructor to delegate to its defaulted twin by passing a named default. `VSPLongOptionValue(name, minlen, extendedHelp)` becomes `this(DEFAULT_VALUE, name, minlen, extendedHelp)`. The same applies to the `parameters`/`extendedHelp` variant, the `parameters`-only variant and the bare `(name, minlen)` one. Each pair then has exactly one `super(...)` call, in the defaulted constructor, and one assignment to `fValue`. The field loses its initializer, because every construction path now reaches an explicit assignment. `DEFAULT_VALUE` is a private static constant of 0, so the default is written once and named.

I considered the opposite direction, where the defaulted constructors call `this(name, minlen, ...)` and then assign `fValue`. That still leaves the implicit 0 on the field and keeps two ways of arriving at the starting value, so it does not solve the problem. A private helper that sets the value is not an option either: nothing can run before the superclass constructor, and a helper would only wrap a single assignment.

Overload resolution needs care. The delegating calls pass a `long` first, then `String`, `int` and either `boolean`, `String, boolean`, `String` or nothing. Those four shapes match exactly the four defaulted signatures `(long, String, int, boolean)`, `(long, String, int, String, boolean)`, `(long, String, int, String)` and `(long, String, int)`. None of them is ambiguous with a plain constructor, because no plain constructor starts with a numeric parameter. Each plain constructor still reaches the same superclass overload as before.

Removing the initializer does not change the timing. Java field initializers run after `super(...)` returns, and so do the constructor bodies. If the superclass constructor happened to call an overridden method that read `fValue`, it would see 0 in both versions, since the field would not yet be initialized either way. Once construction finishes, the value is 0 for the plain constructors and `defValue` for the others, exactly as today. `fOptionSpecified` keeps its `false` initializer, and the defaulted constructors still leave it alone, so the existing comment "fOptionSpecified stays false" stays true.

Two examples. `new Sub("n", 2)` today runs `super("n", 2)`, then the initializer sets `fValue` to 0. `getValue()` returns 0 and `isOptionSpecified()` returns false. With the new code it goes through `this(0, "n", 2)`, which calls `super("n", 2)` and assigns 0, with the same results. `new Sub(5L, "n", 2, "p")` returns 5 and false both before and after. After `value(7)`, both versions return 7 and true.

The field comment has to change because it speaks of the value "starting as 0" through the initializer. It should say that every constructor sets the value, either to the given `defValue` or to the default. The remark about an explicit value being indistinguishable from the default still holds. A test should build each of the eight constructors through a trivial subclass and check `getValue()` and `isOptionSpecified()`. It should expect 0 and false for the plain ones, `defValue` and false for the defaulted ones, and the last value passed together with true after `value(long)`.

@@ -13,10 +13,15 @@
    */
   private boolean fOptionSpecified = false;
   /**
-   * Starts as 0 unless a defValue constructor replaces it. An explicit "0" and the default look
-   * the same here.
+   * Starting value used by the constructors that take no defValue.
    */
-  private long fValue = 0;
+  private static final long DEFAULT_VALUE = 0;
+
+  /**
+   * Every constructor sets this, either to the defValue given or to DEFAULT_VALUE. An explicit
+   * value equal to the default and the default itself look the same here.
+   */
+  private long fValue;
 
   /** 
    * Create the option.
@@ -25,7 +30,7 @@
    * @param extendedHelp If true, an extended help text is provided.
    */
   public VSPLongOptionValue(String name, int minlen, boolean extendedHelp) {
-    super(name, minlen, extendedHelp);
+    this(DEFAULT_VALUE, name, minlen, extendedHelp);
   }
 
   /** 
@@ -40,7 +45,7 @@
     int minlen,
     String parameters,
     boolean extendedHelp) {
-    super(name, minlen, parameters, extendedHelp);
+    this(DEFAULT_VALUE, name, minlen, parameters, extendedHelp);
   }
 
   /** 
@@ -50,7 +55,7 @@
    * @param parameters name of parameter for help.
    */
   public VSPLongOptionValue(String name, int minlen, String parameters) {
-    super(name, minlen, parameters);
+    this(DEFAULT_VALUE, name, minlen, parameters);
   }
 
   /**
@@ -59,7 +64,7 @@
    * @param minlen length of the long name.
    */
   public VSPLongOptionValue(String name, int minlen) {
-    super(name, minlen);
+    this(DEFAULT_VALUE, name, minlen);
   }
 
   /**
